The map's selection gets out of step with the sheet, because loading a parking is asynchronous. If I tap a bookable pin and then tap the empty map, or pick another parking from the list, before its areas arrive, the old parking's late result opens the sheet again. Two quick pin taps can finish in either order. The selected pin icon also stays lit when the sheet is closed from the map or the toolbar, or when a parking is picked from the list. What is on screen should always reflect the user's latest choice.

Today a parking reaches the sheet in one of two ways. A pin tap calls getCompanyFromJWParkingId, waits on io, and comes back on the main thread to call showParking. A list pick calls showParking straight away, since this::showParking is the list view model's callback. In showParking, a parking whose booking flag is TRUE first runs a ParkingAreasRetriever. Both its onSuccess and its onFail end unconditionally in showParkingWithAreas(parking). A tap on the empty map calls showParking(null), which hides the sheet. The toolbar's navigation button hides it through SlidingPanelUtil.

Nothing records which selection is the current one. Each async step simply runs to the end and acts on the parking it captured. Say I tap a bookable pin A, the lookup returns, and the area fetch starts. Then I tap the empty map. showParking(null) clears the view models and hides the sheet. When the fetch ends, onSuccess calls showParkingWithAreas(A). That hands A to every view model again, prefills the form and collapses the sheet open on A, even though I closed it. The same thing happens if I pick B from the list while A's areas are in flight. B opens first and is then overwritten by A.

Pin lookups have the same problem. The subscription from the click listener is thrown away, so tapping A and then B starts two lookups. Whichever finishes last wins, and it also becomes currentMarker. The pin highlight has a second gap. The unselected icon is only restored inside the pin callback, when another pin is tapped. Closing from the map, closing from the toolbar or picking from the list leaves the old pin drawn as selected until some later pin tap.

I want one notion of "the current selection", and every async result should check it before touching the screen. The simplest form is an int counter, selectionGeneration. Anything that starts or ends a selection bumps it, and each pending result captures the value it started with. A Disposable field, pinLookup, holds the running pin lookup so a newer selection can dispose it outright. ParkingAreasRetriever offers nothing to cancel, only a listener, so the counter is what protects that path. A private helper, startSelection, disposes pinLookup and returns the bumped counter. A second helper, isCurrentSelection, compares a captured value against the field.

I could instead compare parkings, for example by checking inside onSuccess that currentParking is still the one fetched. But currentParking is only written once showParkingWithAreas runs, so it still holds the old value while a new fetch is pending. It also says nothing about a close via the toolbar, which leaves it set. Comparing identities would break in a second way: the list and the pin lookup hand over different Parking instances for the same place. A counter avoids all of that. Disposing alone would not be enough either, because the retriever cannot be disposed.

Where the counter moves matters. showParking calls startSelection first, for null as well, so the map tap and every list pick invalidate whatever was running. The pin click listener calls startSelection at tap time, before the lookup, so the result is checked against the moment of the tap. When the result is still current, the callback calls showParking, which bumps again. That is harmless, because the area fetch captures that newer value. Inside that same callback, showParking disposes pinLookup, the very subscription now delivering. Disposing a subscription that has already delivered its value does no harm. The navigation button also calls startSelection, so a pending fetch cannot reopen the sheet after the toolbar closed it.

The highlight reset becomes one method, clearSelectedPin. It keeps the old rule that both currentMarker and currentMarkerParking must be set before the pin is redrawn unselected. Then it clears both. The pin callback calls it where it used to redraw inline. showParkingWithAreas(null) calls it before hiding the sheet, and so does the navigation button. A list pick goes through a small wrapper that clears the pin and then calls showParking. The list doesn't know about markers, and a highlighted pin next to a different parking in the sheet is misleading. If the list pick is the very parking whose pin is lit, the pin still goes back to normal. I accept that, because nothing links list items to markers here.

setNullLastCurrentPin stays as it is. It nulls currentMarker only, and its comment is still true, because clearSelectedPin needs both references to redraw anything. The field comment on currentMarker does need updating, since more than a pin tap now restores its icon.

The view's lifetime is the last case. The fragment rebuilds binding on every onCreateView. A pin lookup or area fetch started against the previous view would otherwise run its callback on the old binding and behavior. An onDestroyView override calls startSelection, which disposes the lookup and invalidates any fetch, and forgets the two marker references because that map's markers are gone. It then calls super.onDestroyView. I deliberately don't null binding. The events callbacks and others read it, and the purpose here is the selection, not every late callback.

Here is the first example traced through the counter. Suppose the counter starts at 0. Tapping pin A makes it 1. The lookup returns with 1 still current, so showParking(A) makes it 2, and the fetch captures 2. A map tap calls showParking(null), which makes it 3, restores A's icon and hides the sheet. The fetch then succeeds with 2 against 3 and is dropped. The sheet stays hidden and no pin is lit. Under the present lines, the same sequence ends with the sheet collapsed on A and A's pin still drawn as selected.

The second example starts the same way. Tap A, and A is shown and highlighted. Then pick B from the list. Today the sheet shows B while A's pin stays selected, and the next pin tap is what finally redraws A. With the change, the wrapper redraws A unselected at once and B is shown. If A's areas were still loading at that moment, their result is dropped instead of replacing B.

Some edge cases need checking. If a pin lookup fails, it only logs, as before. Because the tap already bumped the counter, an older fetch still in flight is also dropped. The sheet keeps whatever it showed, which seems right after a newer tap. Two fast pin taps now end with the later tap, whichever lookup finishes first. A non-bookable parking shows synchronously inside showParking, after the bump, so nothing changes for it. The marker click still returns false, and the highlight is still set after showParking. The ParkingFeaturesJobsTest reaches the viewModel field only, which stays as it is.

The Disposable import comes from the same RxJava package family as the schedulers already imported. Whatever type getCompanyFromJWParkingId returns, subscribe with two consumers yields a Disposable, so the assignment compiles either way.

A test should pin down the ordering guarantees. A bookable parking's area success that arrives after showParking(null) must leave the sheet hidden. After a list pick, the earlier pin must be drawn unselected. Two overlapping pin lookups must end on the later tap. A fetch that completes after onDestroyView must not call into the view models.

@@ -70,6 +70,7 @@
 import java.util.Calendar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -96,8 +97,9 @@
      */
     private MergedAppBarLayoutBehavior mergedAppBarLayoutBehavior;
     /**
-     * The pin currently drawn with the selected icon. Cleared by setNullLastCurrentPin, and used
-     * to restore its normal icon when another pin is tapped.
+     * The pin currently drawn with the selected icon. Cleared by setNullLastCurrentPin and by
+     * clearSelectedPin; the latter also restores its normal icon, which happens when another pin is
+     * tapped, a parking is picked from the list or the sheet is closed.
      */
     private Marker currentMarker;
     /**
@@ -110,6 +112,16 @@
      * unselected.
      */
     private Parking currentMarkerParking;
+    /**
+     * Counts the selections started so far. A pin lookup or an area fetch remembers the value it
+     * started with and drops its result if a newer selection, a close or the end of the view came
+     * after it.
+     */
+    private int selectionGeneration;
+    /**
+     * The pin lookup still running, disposed when a new selection starts.
+     */
+    private Disposable pinLookup;
     /**
      * Filters of the last events load, reused by seeMoreClicked; null until onStartLoadEvent runs.
      */
@@ -149,9 +161,9 @@
         // The form and list view models are made for each view and handed to the view model before
         // the bindings below read them through its getters.
         viewModel.setBookingFormViewModel(new NewBookingFormViewModel(getActivity(), this, this));
-        // showParking is the list's pick callback, so a parking picked from the list takes the
-        // same path as one picked from a pin.
-        viewModel.setParkingListViewModel(new ParkingsListViewModel(getActivity(), this::showParking));
+        // showParkingFromList is the list's pick callback; it drops the pin highlight and then takes
+        // the same path, showParking, as a parking picked from a pin.
+        viewModel.setParkingListViewModel(new ParkingsListViewModel(getActivity(), this::showParkingFromList));
         binding.parkingsView.setViewModel(viewModel.getParkingsListViewModel());
         binding.setViewModel(viewModel);
         binding.setParkingDetailViewModel(viewModel.getParkingDetailViewModel());
@@ -187,9 +199,14 @@
         // MergedAppBarLayoutBehavior. It also stores the view, which the toolbar setters below
         // need.
         mergedAppBarLayoutBehavior = MergedAppBarLayoutBehavior.from(binding.mergedAppbarlayout);
-        // The toolbar's navigation button hides the sheet through SlidingPanelUtil.
-        mergedAppBarLayoutBehavior.setNavigationOnClickListener(
-                v -> SlidingPanelUtil.hideSlidingPanel(binding.bottomSheet, behaviorGoogleMapsLike));
+        // The toolbar's navigation button hides the sheet through SlidingPanelUtil. It also ends the
+        // selection, so a pending lookup or area fetch cannot raise the sheet again, and the pin goes
+        // back to its normal icon.
+        mergedAppBarLayoutBehavior.setNavigationOnClickListener(v -> {
+            startSelection();
+            clearSelectedPin();
+            SlidingPanelUtil.hideSlidingPanel(binding.bottomSheet, behaviorGoogleMapsLike);
+        });
 
         // setup finds actions_menu inside the root and wires its overlay and main button; the
         // listener below lets the detail view model close it.
@@ -228,9 +245,11 @@
 
     /**
      * Shows the picked parking in the booking form and the detail sheet; null closes them. The form reads a
-     * bookable parking's areas from AreasInMemoryCache, so they are fetched first.
+     * bookable parking's areas from AreasInMemoryCache, so they are fetched first. Every call starts a new
+     * selection, so the areas of an earlier parking that arrive late no longer open the sheet.
      */
     private void showParking(Parking parking) {
+        int selection = startSelection();
         // A null parking, and one whose booking flag is not TRUE (a null flag included), skips the
         // area fetch and is shown at once.
         if (parking == null || parking.isBookingAllowed() != Boolean.TRUE) {
@@ -238,19 +257,66 @@
             return;
         }
         // Both callbacks end in showParkingWithAreas, so the sheet opens whether or not the areas
-        // arrived. The retriever is given the host cast to JMSActivity.
+        // arrived, unless another parking was picked, the sheet was closed or the view was destroyed
+        // in the meantime. The retriever is given the host cast to JMSActivity.
         new ParkingAreasRetriever(parking, new ParkingAreasRetriever.Listener() {
             @Override
             public void onSuccess() {
-                showParkingWithAreas(parking);
+                if (isCurrentSelection(selection)) {
+                    showParkingWithAreas(parking);
+                }
             }
 
             @Override
             public void onFail() {
-                // the retriever shows the error; the detail still shows
-                showParkingWithAreas(parking);
+                // the retriever shows the error; the detail still shows if nothing newer was picked
+                if (isCurrentSelection(selection)) {
+                    showParkingWithAreas(parking);
+                }
             }
         }).fetchFromWeb((JMSActivity) getActivity());
+    }
+
+    /**
+     * The list knows nothing of pins, so the pin of an earlier tap is drawn unselected before the
+     * picked parking is shown.
+     */
+    private void showParkingFromList(Parking parking) {
+        clearSelectedPin();
+        showParking(parking);
+    }
+
+    /**
+     * Starts a new selection: the pin lookup still running is disposed, and every area fetch
+     * started before is told apart by its older number.
+     *
+     * @return the number of the new selection
+     */
+    private int startSelection() {
+        if (pinLookup != null) {
+            pinLookup.dispose();
+            pinLookup = null;
+        }
+        return ++selectionGeneration;
+    }
+
+    /**
+     * True while no other selection, close or end of the view came after the given one.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == selectionGeneration;
+    }
+
+    /**
+     * Redraws the selected pin as unselected and forgets it. Both references must be set, so
+     * nothing is redrawn on the first tap or after setNullLastCurrentPin.
+     */
+    private void clearSelectedPin() {
+        if (currentMarker != null && currentMarkerParking != null) {
+            currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentMarkerParking, false));
+        }
+        currentMarker = null;
+        currentMarkerParking = null;
     }
 
     private void showParkingWithAreas(Parking parking) {
@@ -261,6 +327,8 @@
         viewModel.getParkingDetailViewModel().updateCompanyInfo(parking);
         viewModel.getParkingPopulatedHeaderViewModel().setParking(parking);
         if (parking == null) {
+            // Closing also gives the selected pin its normal icon back.
+            clearSelectedPin();
             behaviorGoogleMapsLike.setState(BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN);
             return;
         }
@@ -296,18 +364,22 @@
             }
         };
         renderer.setJMSOnClusterItemClickListener((aroundMeParking, marker) -> {
+            // Each tap starts a new selection: the lookup of an earlier tap is disposed, and an
+            // area fetch still running for an earlier parking is dropped when it ends.
+            int selection = startSelection();
             // The map item only carries the JW database id, so the full Parking is loaded on io
             // and delivered on the main thread.
-            viewModel.getCompanyFromJWParkingId(aroundMeParking.getParking().getJwDatabaseId())
+            pinLookup = viewModel.getCompanyFromJWParkingId(aroundMeParking.getParking().getJwDatabaseId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(parking -> {
-                        // Redraws the previously selected pin as unselected; both references must
-                        // be set, so nothing is redrawn on the first tap or after
-                        // setNullLastCurrentPin.
-                        if (currentMarker != null && currentMarkerParking != null) {
-                            currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentMarkerParking, false));
+                        // A close, a list pick or the end of the view after the tap wins over it.
+                        if (!isCurrentSelection(selection)) {
+                            return;
                         }
+                        // Redraws the previously selected pin as unselected before this one takes
+                        // its place.
+                        clearSelectedPin();
                         currentMarker = marker;
                         currentMarkerParking = parking;
                         showParking(parking);
@@ -325,6 +397,16 @@
         // references.
         super.setNullLastCurrentPin();
         currentMarker = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pin lookup or area fetch still running belongs to the view being destroyed; starting a
+        // new selection drops its result, and the pins of this map are forgotten with it.
+        startSelection();
+        currentMarker = null;
+        currentMarkerParking = null;
+        super.onDestroyView();
     }
 
     @Override
